In the exerciseactivity DAO, insert, update, delete and the dynamic select each carry their own copy of the same connection, statement and error-wrapping code. The binding of the three optional integer columns also repeats one null check three times. The few lines that differ are hard to pick out, and a correction to one copy can easily miss the others. Please have each of these rules stated once, so that every method shows only its own work. Callers must notice nothing: same results, same bound values, same exception messages and causes, and resources still closed on every path.

Four methods talk to the database directly: insert, update, delete and findByDynamicSelect. Each opens a connection through ConnectionProvider, prepares one statement in the same try header, does a little work, and catches SQLException to throw an ExerciseactivityDaoException with the driver's message appended and the original as cause. Only the way the statement is prepared, the work in the middle and the first words of the message really differ. In delete, that work is two statements inside a method body of about a dozen lines.

The cause is simply that the frame around the work has no home of its own. Because try-with-resources ties the resource header, the body and the catch together, the frame cannot be pulled out as a plain preparatory call. The body has to be handed in. So what I want is one private method that owns the frame and accepts the work as an argument, which I call withStatement.

The work needs a small type, because the standard functional interfaces do not allow a checked SQLException. If I used java.util.function.Function, every body would have to catch SQLException itself, and that brings back the repetition I am trying to remove. A private nested interface, StatementWork, with one run method that declares SQLException, keeps the bodies clean. It is generic in its result, since insert yields a key, the select yields an array, and the other two only have an update count that nobody reads.

Another route is to model the writes on findByDynamicSelect and pass an Object array bound with setObject. That gives a shorter helper, but it changes how values reach the driver. Today an absent duration goes out as setNull with Types.INTEGER, and a null passed to setObject carries no type, which some drivers probably treat differently. I keep setColumns as the binder for both writes, so the typed calls stay exactly as they are.

Insert has one real difference: it prepares its statement with Statement.RETURN_GENERATED_KEYS, while the other three use the single-argument prepareStatement. I could pass NO_GENERATED_KEYS for those three and always call the two-argument form, but then the driver receives a different call for every query. A boolean, returnKeys, picks between the two existing calls instead. It is a slightly blunt parameter, yet each statement is still prepared exactly as it is now.

The message is the other thing that varies. The four texts start with "Insert into", "Update of", "Delete from" and "Query on", and all continue with " exerciseactivity failed: " and the driver's message. The helper takes the opening words and builds the rest. Take a delete for id 7 where the driver reports "table locked". The present catch yields "Delete from exerciseactivity failed: table locked" with the SQLException as cause. The new one joins "Delete from" to the shared remainder and yields the same text and the same cause.

Resource handling keeps its order. The connection and the statement are both still declared in one try header, so the statement closes before the connection, and a failure while closing still lands in the same catch. The result sets in insert and in the select are opened inside the work, in their own inner try, so they close before control returns to the helper. Nothing that depends on an open statement escapes: the select returns the finished array from fetchMultiResults.

Unchecked exceptions deserve a look as well. If someone passes a null pk to delete, the present code opens the connection, prepares the statement, and then fails with a NullPointerException that passes the SQLException catch untouched while the resources close. With the work running inside the helper's try, pk is still dereferenced only after the statement exists, so the same exception leaves by the same path. In update, setColumns still runs before pk is read.

Insert becomes a little simpler along the way. Today it starts with a pk variable set to null and fills it only when a generated key row is present. The work can return null straight away when rs.next() is false, and otherwise store the id in the DTO and return dto.createPk(). If the driver hands back 42, the DTO holds 42 and the key is created from it, as before. If no key row comes back, the DTO is left alone and the result is null, also as before.

The second repetition sits in setColumns. The activity type, duration and activity location ids each get a four-line branch: if the null flag is set, call setNull with Types.INTEGER, otherwise setInt. The only differences are which flag and which getter. I move the branch into setNullableInt, which takes an Integer and treats null as SQL NULL, so each column becomes a single line. The column order then reads at a glance next to the date, note and user profile.

I prefer an Integer to a separate flag plus an int because the conditional at the call site then reads the getter only when the flag is clear, just as the present branches do. The expression mixes null with the getter's number, so it is typed as Integer, and the null branch is never unboxed. A zero stays a zero, because only null selects setNull. The boxing costs nothing that matters beside a database round trip.

A concrete DTO shows it. Suppose the type id is 3, the duration is flagged null and the location id is 0. The present code puts the date at index 1, calls setInt(2, 3), setNull(3, Types.INTEGER) and setInt(4, 0), then binds the note at 5 and the user profile at 6, and returns 7. The new lines make the same calls with the same indexes, since index++ still advances once per column, and update still places its key at 7.

Compatibility looks safe. ExerciseactivityDaoFactory creates the class with its no-argument constructor, and that stays available. Public and protected signatures are unchanged, and the new members are private, so a subclass overriding setColumns or fetchMultiResults still has its version called. The one requirement I introduce is lambda support, so the build's source level has to be Java 8 or later; that is probably the case but should be checked. Stack traces gain a few frames from the helper, which nothing should depend on.

Tests should pin down the parts that could drift. For each of the four operations, a failing connection should produce the exact message prefix and keep the original SQLException as cause. A write with every optional id null, and another with zeros, should read back as null and zero respectively. An insert should return a key matching the DTO's new id. It is also worth checking that a positive maxRows still limits a query, because that setting is now read inside the work handed to the helper.

@@ -49,26 +49,18 @@
 	 */
 	public ExerciseactivityPk insert(Exerciseactivity dto) throws ExerciseactivityDaoException
 	{
-		ExerciseactivityPk pk = null;
-		try (Connection conn = ConnectionProvider.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS))
+		return withStatement("Insert into", SQL_INSERT, true, stmt ->
 		{
 			setColumns(stmt, dto);
 			stmt.executeUpdate();
 			try (ResultSet rs = stmt.getGeneratedKeys())
 			{
-				if (rs.next())
-				{
-					dto.setExerciseactivityId(rs.getInt(1));
-					pk = dto.createPk();
-				}
+				if (!rs.next())
+					return null;
+				dto.setExerciseactivityId(rs.getInt(1));
+				return dto.createPk();
 			}
-		}
-		catch (SQLException e)
-		{
-			throw new ExerciseactivityDaoException("Insert into exerciseactivity failed: " + e.getMessage(), e);
-		}
-		return pk;
+		});
 	}
 
 	/** 
@@ -76,17 +68,12 @@
 	 */
 	public void update(ExerciseactivityPk pk, Exerciseactivity dto) throws ExerciseactivityDaoException
 	{
-		try (Connection conn = ConnectionProvider.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(SQL_UPDATE))
+		withStatement("Update of", SQL_UPDATE, false, stmt ->
 		{
 			int index = setColumns(stmt, dto);
 			stmt.setInt(index, pk.getExerciseactivityId());
-			stmt.executeUpdate();
-		}
-		catch (SQLException e)
-		{
-			throw new ExerciseactivityDaoException("Update of exerciseactivity failed: " + e.getMessage(), e);
-		}
+			return stmt.executeUpdate();
+		});
 	}
 
 	/** 
@@ -94,16 +81,11 @@
 	 */
 	public void delete(ExerciseactivityPk pk) throws ExerciseactivityDaoException
 	{
-		try (Connection conn = ConnectionProvider.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(SQL_DELETE))
+		withStatement("Delete from", SQL_DELETE, false, stmt ->
 		{
 			stmt.setInt(1, pk.getExerciseactivityId());
-			stmt.executeUpdate();
-		}
-		catch (SQLException e)
-		{
-			throw new ExerciseactivityDaoException("Delete from exerciseactivity failed: " + e.getMessage(), e);
-		}
+			return stmt.executeUpdate();
+		});
 	}
 
 	/** 
@@ -233,8 +215,7 @@
 	 */
 	public Exerciseactivity[] findByDynamicSelect(String sql, Object[] sqlParams) throws ExerciseactivityDaoException
 	{
-		try (Connection conn = ConnectionProvider.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(sql))
+		return withStatement("Query on", sql, false, stmt ->
 		{
 			if (maxRows > 0)
 				stmt.setMaxRows(maxRows);
@@ -244,19 +225,41 @@
 			{
 				return fetchMultiResults(rs);
 			}
+		});
+	}
+
+	/** 
+	 * Runs SQL_SELECT + " WHERE " + sql, binding sqlParams in order.
+	 */
+	public Exerciseactivity[] findByDynamicWhere(String sql, Object[] sqlParams) throws ExerciseactivityDaoException
+	{
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + sql, sqlParams);
+	}
+
+	/** 
+	 * What one call does with its prepared statement.
+	 */
+	private interface StatementWork<T>
+	{
+		T run(PreparedStatement stmt) throws SQLException;
+	}
+
+	/** 
+	 * Opens a connection, prepares sql, runs work on the statement and closes both on every
+	 * path. returnKeys asks the driver for generated keys. action starts the message of the
+	 * exception that wraps any SQLException, as in "Delete from".
+	 */
+	private <T> T withStatement(String action, String sql, boolean returnKeys, StatementWork<T> work) throws ExerciseactivityDaoException
+	{
+		try (Connection conn = ConnectionProvider.getConnection();
+				PreparedStatement stmt = returnKeys ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql))
+		{
+			return work.run(stmt);
 		}
 		catch (SQLException e)
 		{
-			throw new ExerciseactivityDaoException("Query on exerciseactivity failed: " + e.getMessage(), e);
+			throw new ExerciseactivityDaoException(action + " exerciseactivity failed: " + e.getMessage(), e);
 		}
-	}
-
-	/** 
-	 * Runs SQL_SELECT + " WHERE " + sql, binding sqlParams in order.
-	 */
-	public Exerciseactivity[] findByDynamicWhere(String sql, Object[] sqlParams) throws ExerciseactivityDaoException
-	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE " + sql, sqlParams);
 	}
 
 	/** 
@@ -267,21 +270,23 @@
 	{
 		int index = 1;
 		stmt.setDate(index++, dto.getActivitydate() == null ? null : new java.sql.Date(dto.getActivitydate().getTime()));
-		if (dto.isActivitytypeIdNull())
-			stmt.setNull(index++, Types.INTEGER);
-		else
-			stmt.setInt(index++, dto.getActivitytypeId());
-		if (dto.isDurationNull())
-			stmt.setNull(index++, Types.INTEGER);
-		else
-			stmt.setInt(index++, dto.getDuration());
-		if (dto.isActivitylocationIdNull())
-			stmt.setNull(index++, Types.INTEGER);
-		else
-			stmt.setInt(index++, dto.getActivitylocationId());
+		setNullableInt(stmt, index++, dto.isActivitytypeIdNull() ? null : dto.getActivitytypeId());
+		setNullableInt(stmt, index++, dto.isDurationNull() ? null : dto.getDuration());
+		setNullableInt(stmt, index++, dto.isActivitylocationIdNull() ? null : dto.getActivitylocationId());
 		stmt.setString(index++, dto.getNote());
 		stmt.setInt(index++, dto.getUserprofileId());
 		return index;
+	}
+
+	/** 
+	 * Binds value at index, writing SQL NULL for null.
+	 */
+	private void setNullableInt(PreparedStatement stmt, int index, Integer value) throws SQLException
+	{
+		if (value == null)
+			stmt.setNull(index, Types.INTEGER);
+		else
+			stmt.setInt(index, value);
 	}
 
 	/**
